The picker can land on or confirm the wrong day when its year column moves without the user scrolling it. Narrowing the range with setRange can push the selected year to the last year of the range, but the day column keeps the old month length. Confirming 29 February then yields a date in March. setTime with a 29 February outside the range shows 1 February instead of the last day of February. The day shown and the date confirmed should always be a real day of the selected month, as close as possible to the requested day.

The day column only gets its length from updateDays. That method runs from the value listeners on the month and year columns, and explicitly from setTime after the month is set. The listeners only fire on a user scroll, because NumberPicker.setValue does not notify them, and setColumnItems probably does not either. So any path that moves the year in code has to recount the days itself. setTime does this. setRange does not.

In setRange the selected year is carried over as selected - startYear. When that index falls past the new end, setColumnItems clamps it to the last year. Suppose 29 February 2024 is selected and the caller sets a range of 2015 to 2023. The year index 9 is clamped to 8, which is 2023. The day column still holds 29 items with index 28 selected. It keeps them until someone scrolls the month or year. If the user confirms, onConfirm calls c.set(2023, 1, 29, …). The lenient Calendar rolls that to 1 March 2023, a day the user never saw. Calling updateDays right after the year items are replaced fixes this. It rebuilds the day column with 28 items, setColumnItems clamps index 28 to 27, and the picker shows and confirms 28 February 2023. When the year stays inside the range, the recount gives the same length and keeps the same day, so nothing visible changes.

setTime has a related problem on the day itself. It clamps only the year into the range and keeps the date's month and day. Then it calls updateDays, so the column has the right length, and then it calls day.setValue(DAY_OF_MONTH - 1) without a bound. For 29 February 2024 with a range ending in 2023, the column has indexes 0 to 27 and the value passed is 28. NumberPicker.setValue does not clamp on a wheel that wraps, and a column of 28 or more items probably wraps by default. It maps the value through its wrapping arithmetic: 0 + (28 - 27) % 27 - 1 = 0. So the picker shows 1 February. The year line already guards against exactly this behaviour with Math.max and Math.min against getMaxValue. The day needs the same guard. Math.min(DAY_OF_MONTH - 1, day.getMaxValue()) gives index 27, so 28 February 2023 is shown. The lower bound is always safe because DAY_OF_MONTH is at least 1.

I considered a broader change: clamping the whole date to the edges of the range, so that a date after the range becomes 31 December of the last year. The comment in setTime documents the current behaviour, though: only the year goes to the first or last year of the column. Callers may rely on the month and day surviving. Keeping that rule and only making sure the resulting day exists is the narrower fix. Another option is making the year listener fire on programmatic changes. But the listener is not the source of truth, and setValue's silence is platform behaviour. An explicit updateDays in setRange matches how setTime already handles the same situation.

The constructor calls setRange before the month column has items. With the new call, updateDays runs once against the month picker's default value and fills the day column with some month's length. setTime runs a few lines later and recounts again with the real month, so the end state is unchanged. I expect setColumnItems to cope with a column that is still empty, since the constructor already relies on it for the year column's first fill with a negative index.

Nothing public changes signature. Callers that set ranges around the current year and then call setTime with today see no difference, because no clamping happens. The only observable change is that a clamped year can no longer leave or produce a day the month does not have. I also update the setTime comment so it says the day is kept only where it exists.

A test should pin down three cases. First, setRange shrinking past a selected 29 February: the day column has 28 items and confirming gives 28 February of the clamped year. Second, setTime with 29 February of a leap year outside the range: 28 February is shown, not the 1st. Third, an in-range date: both day and year are kept exactly as before.

@@ -70,6 +70,11 @@
         int selected = this.startYear + year.getValue();
         this.startYear = startYear;
         setColumnItems(year, numbers(startYear, endYear, "%d"), selected - startYear);
+        // A year past the new range is moved to its last year without a scroll, so the value
+        // listener does not run and the days are recounted here instead: with 29 February 2024
+        // selected and a new range of 2015 to 2023, the year becomes 2023 and February must
+        // shrink to 28 days, or confirming would give 1 March.
+        updateDays();
     }
 
     /**
@@ -78,14 +83,18 @@
     public void setTime(Date date, boolean endOfDay) {
         Calendar c = Calendar.getInstance();
         c.setTime(date == null ? new Date() : date);
-        // A year outside the range goes to the first or last year of the column.
+        // A year outside the range goes to the first or last year of the column; month and day are
+        // kept where that year has them.
         year.setValue(Math.max(0, Math.min(c.get(Calendar.YEAR) - startYear, year.getMaxValue())));
         // Calendar months are zero-based, like the column's indexes (0 for January).
         month.setValue(c.get(Calendar.MONTH));
         // Days are recounted before the day is set, so the day column has the right length for
         // that month.
         updateDays();
-        day.setValue(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // After the year was moved into the range the day may not exist there: 29 February has no
+        // place in a 28-day February. setValue on a wrapping wheel turns a value past the end into
+        // one near the start, so the day is clamped to the last day of the month first.
+        day.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH) - 1, day.getMaxValue()));
         hour.setValue(endOfDay ? 23 : 0);
         minute.setValue(endOfDay ? 59 : 0);
     }
